The two buttons in the shared button row give no visual response when tapped. Their backgrounds are plain flat shapes with a single color and no pressed state, so a user pressing Continue, Agree, Exit or the date picker's Cancel sees nothing change until the screen reacts. This feels unresponsive, particularly on slower devices. Each button should show a darker shade of its own color while pressed. That includes the right button after a caller recolors it, such as the gray cancel button. The disabled look, the colors and the layout should otherwise stay as they are today.

Right now every button background comes from one helper, `background`. It returns a `GradientDrawable` filled with one color and rounded by 4 dp. `createButton` sets that drawable on each new `CustomButton`, and `setRightBackgroundDrawable` sets a fresh one when a caller recolors the right button. A `GradientDrawable` built with a single `setColor` call has no state list, so it looks the same whether the view is idle, pressed or focused. Replacing the platform default background with this shape also drops whatever pressed highlight the default would have given. That is why taps have no feedback.

To fix this I keep the single entry point and have `background` return a `StateListDrawable` with two entries. The pressed entry uses a darker version of the color, and the fallback entry uses the color unchanged. Both `createButton` and `setRightBackgroundDrawable` already call `background`, so the feedback reaches both buttons and survives a recolor with no extra work at those call sites. The date picker and the user agreement screen both call `setRightBackgroundDrawable(context, 0xff9b9b9b)`, so their gray buttons get a pressed shade too, and neither needs to change.

I considered two alternatives. One is to reuse the same `GradientDrawable` and call `setColor` from a touch listener. That would mean overriding listeners that callers set through `setLeftButtonListener` and `setRightButtonListener`, and it would need bookkeeping for cancel and move-out events. The other is to drop the custom background and use a platform ripple, but that depends on API level and the look differs between devices. A state list is plain drawable state, it works on every API level this code already targets, and the view's own pressed handling drives it.

The order of the entries matters. A `StateListDrawable` picks the first entry whose state set matches. An empty state set matches everything, so the pressed entry has to come first and the empty one last. I add a short comment saying this, because it is easy to break.

For the darker shade I scale the red, green and blue channels by a fixed factor of 0.8 and keep alpha as it is, using `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. `Color` is already imported for `Color.WHITE`. A multiplicative factor works for any color a caller passes, and it never goes below zero or above 255. Two examples. The default orange 0xfff5a623 has channels 245, 166 and 35, which become 196, 132 and 28, so the pressed color is 0xffc4841c. The gray 0xff9b9b9b has 155 in each channel, which becomes 124, so the pressed color is 0xff7c7c7c. In both cases the resting color is exactly what it is today. I put the orange and the factor in named constants. That way the two uses of the literal in the constructor read the same, and the factor has one place to tune.

The shape building moves into its own helper, `shape`, with the same fill and the same 4 dp corner radius, and it is called once per state. Each call still creates new drawables. The existing promise therefore still holds: the left and right buttons never share a drawable, and recoloring the right one does not touch the left. I rewrite the comment on `background` to describe the two states and keep the note about not sharing drawables.

Next, the disabled case. `setClickable` calls `setEnabled(false)` and sets the alpha to 0.5. A disabled button ignores taps, so it never enters the pressed state, and it keeps showing its normal color at half opacity. EuSelectRegionModel passes `false` for the right button and, when it has no countries, for the left as well. It will look exactly as it does now. I note this in the comment on `setClickable`, so nobody expects a disabled button to flash the darker shade.

Visibility does not change. `setVisible` still toggles between VISIBLE and GONE, and the weights and margins in the constructor stay the same. No public method changes signature: `setRightBackgroundDrawable(Context, int)` still accepts the same arguments, and only the private helper's return type changes. Every caller keeps compiling and keeps its resting colors. The one difference a caller can see is the new pressed shade, which is the goal here.

The file header says what the row looks like and that the right color can be replaced. I extend it to say that buttons darken while pressed and that a replaced color gets its own darker shade. Without that, the header would describe less than the class now does.

A test should check a few things. After construction, the left button's background is a state list whose pressed state shows 0xffc4841c and whose default state shows 0xfff5a623. After `setRightBackgroundDrawable(context, 0xff9b9b9b)`, the right button's pressed state shows 0xff7c7c7c, and the left button's drawables are unchanged. A color with partial alpha, such as 0x80ffffff, should keep alpha 0x80 when pressed, with each channel at 204. Finally, a button disabled through `setClickable` should report alpha 0.5 and should not be in the pressed state after a simulated touch.

@@ -2,13 +2,15 @@
  * Builds a horizontal row of two rounded orange buttons, 40 dp high with 10 dp between them, that
  * share the width equally. Callers set text, listeners, visibility and enabled state for each
  * button through paired setters. The right button's color can also be replaced, as the date picker
- * does for its gray cancel button.
+ * does for its gray cancel button. Every button darkens while pressed, and a replaced color gets its
+ * own darker pressed shade, so taps give visible feedback.
  */
 package com.elvano.sdk.gtarcade.common.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,14 +21,18 @@
  * A row of two short buttons, left and right.
  */
 public class SmallBtnLayout extends LinearLayout {
+    private static final int DEFAULT_COLOR = 0xfff5a623;
+    // Each color channel is scaled by this while the button is pressed; alpha is kept.
+    private static final float PRESSED_FACTOR = 0.8f;
+
     private final Button mLeftButton;
     private final Button mRightButton;
 
     public SmallBtnLayout(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
-        mLeftButton = createButton(context, 0xfff5a623);
-        mRightButton = createButton(context, 0xfff5a623);
+        mLeftButton = createButton(context, DEFAULT_COLOR);
+        mRightButton = createButton(context, DEFAULT_COLOR);
         // Width 0 with weight 1 splits the row width between the visible buttons instead of sizing
         // them by text length.
         LayoutParams left = new LayoutParams(0, LayoutUtils.dpToPx(context, 40), 1);
@@ -46,14 +52,34 @@
     }
 
     /**
-     * Each call makes a new drawable with 4 dp corners, so the buttons never share one and
-     * recoloring the right one leaves the left untouched.
+     * Each call makes new drawables with 4 dp corners, so the buttons never share one and
+     * recoloring the right one leaves the left untouched. The pressed state uses a darker shade of
+     * the same color so a tap shows feedback on any background the caller picks.
      */
-    private static GradientDrawable background(Context context, int color) {
+    private static StateListDrawable background(Context context, int color) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, shape(context, pressedColor(color)));
+        // The empty state set matches everything else, so it must come after the pressed entry.
+        states.addState(new int[0], shape(context, color));
+        return states;
+    }
+
+    private static GradientDrawable shape(Context context, int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         drawable.setCornerRadius(LayoutUtils.dpToPx(context, 4));
         return drawable;
+    }
+
+    /**
+     * Scales each color channel by PRESSED_FACTOR and keeps the alpha, so 0xfff5a623 becomes
+     * 0xffc4841c.
+     */
+    private static int pressedColor(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_FACTOR),
+                (int) (Color.green(color) * PRESSED_FACTOR),
+                (int) (Color.blue(color) * PRESSED_FACTOR));
     }
 
     public void setVisible(boolean left, boolean right) {
@@ -85,7 +111,8 @@
 
     /**
      * Disabled buttons ignore taps and are drawn at half opacity; EuSelectRegionModel uses this to
-     * block Continue while it has no countries.
+     * block Continue while it has no countries. Since they never become pressed, they keep their
+     * normal color and do not show the darker pressed shade.
      */
     public void setClickable(boolean left, boolean right) {
         mLeftButton.setEnabled(left);
